The toString method of BarActionMetrics spells out the same formatting steps for each of its twelve values, with the separator and the Dp conversion written by hand every time and many statements wrapped over two lines. Please cut that repetition so the labels, values and their order can be read at a glance. The resulting text must stay exactly as it is today.

Each of the twelve values in toString goes through the same sequence: append a label with its equals sign, append the result of DimenValues.dpToString, then append a comma and a space, except after outLLeft, which is last. The only things that differ between entries are the label and the field, yet those are the hardest parts to pick out. Several statements break before the trailing append(", "), so the block alternates between one-line and two-line entries for no reason connected to its meaning.

That matters here because the pairing of label and field is the one thing this method can get wrong. The labels are abbreviated, such as outMLeft for mediumLeft, and every value is a float, so a wrong pairing compiles without complaint. I want each pair on a single line in one column. A small private static method, appendDp, can take the builder, the label and the value, and do the conversion in one place. It sits directly above toString, its only user.

The separator needs a decision. If appendDp always wrote a trailing comma, the last entry would need a special case or the builder would have to be trimmed afterwards. A flag for the first or last entry would add a branch just for punctuation. Putting the separator at the front of every label except the first avoids both: the first call passes "outLRight=", the next passes ", outLTop=", and the closing bracket follows outLLeft directly. I also considered looping over an array of labels and an array of values, but that pulls each label away from its field, which is the very pairing I want to make obvious.

Take largeRight as 16f and largeTop as 8f, and suppose dpToString renders them as "16.0.dp" and "8.0.dp"; the exact format belongs to that helper and I have not confirmed it. Today the builder starts with "BarAction(", gains "outLRight=16.0.dp", then ", ", then "outLTop=8.0.dp". With appendDp it gains "outLRight=16.0.dp" and then ", outLTop=8.0.dp". Both give "BarAction(outLRight=16.0.dp, outLTop=8.0.dp" up to that point. At the end, a largeLeft of 4f gives ", outLLeft=4.0.dp)" either way, with no stray separator before the bracket. Unusual floats such as NaN need no thought of their own, since the raw value still reaches dpToString untouched.

Nothing changes for other code: ThemeTokens builds an instance through the constructor and ContainerSet holds one as barAction, and neither depends on how the text is assembled. The comment about the out-prefixed labels and largeLeft coming last remains true. A test should build an instance from twelve distinct values and compare the whole string, with the expected values produced through dpToString. Distinct values expose a swapped pair, and a full comparison pins the order, the eleven separators and the closing bracket.

@@ -110,31 +110,31 @@
 		return result;
 	}
 
+	/**
+	 * Appends one label and its Dp text. The label is written as given, so every label after the
+	 * first has to start with the ", " separator.
+	 */
+	private static void appendDp(StringBuilder sb, String label, float value) {
+		sb.append(label).append(DimenValues.dpToString(value));
+	}
+
 	@Override
 	public String toString() {
 		// Labels use the short out-prefixed names instead of the field names, and largeLeft
 		// appears last as outLLeft, following declaration order.
 		StringBuilder sb = new StringBuilder("BarAction(");
-		sb.append("outLRight=").append(DimenValues.dpToString(largeRight))
-				.append(", ");
-		sb.append("outLTop=").append(DimenValues.dpToString(largeTop)).append(", ");
-		sb.append("outLBottom=").append(DimenValues.dpToString(largeBottom))
-				.append(", ");
-		sb.append("outMLeft=").append(DimenValues.dpToString(mediumLeft))
-				.append(", ");
-		sb.append("outMRight=").append(DimenValues.dpToString(mediumRight))
-				.append(", ");
-		sb.append("outMTop=").append(DimenValues.dpToString(mediumTop)).append(", ");
-		sb.append("outMBottom=").append(DimenValues.dpToString(mediumBottom))
-				.append(", ");
-		sb.append("outSLeft=").append(DimenValues.dpToString(smallLeft))
-				.append(", ");
-		sb.append("outSRight=").append(DimenValues.dpToString(smallRight))
-				.append(", ");
-		sb.append("outSTop=").append(DimenValues.dpToString(smallTop)).append(", ");
-		sb.append("outSBottom=").append(DimenValues.dpToString(smallBottom))
-				.append(", ");
-		sb.append("outLLeft=").append(DimenValues.dpToString(largeLeft));
+		appendDp(sb, "outLRight=", largeRight);
+		appendDp(sb, ", outLTop=", largeTop);
+		appendDp(sb, ", outLBottom=", largeBottom);
+		appendDp(sb, ", outMLeft=", mediumLeft);
+		appendDp(sb, ", outMRight=", mediumRight);
+		appendDp(sb, ", outMTop=", mediumTop);
+		appendDp(sb, ", outMBottom=", mediumBottom);
+		appendDp(sb, ", outSLeft=", smallLeft);
+		appendDp(sb, ", outSRight=", smallRight);
+		appendDp(sb, ", outSTop=", smallTop);
+		appendDp(sb, ", outSBottom=", smallBottom);
+		appendDp(sb, ", outLLeft=", largeLeft);
 		sb.append(")");
 		return sb.toString();
 	}
